On the export data screen, each of the four rows is first given a spoken description that says its switch is on, whatever state the switch is really in, so a screen reader user can be told that data is selected when it is not. When the screen is rebuilt and a switch gets its saved state back, that is also recorded in tracking as if the user had just changed it. Each row's description should match its switch from the start, only real changes should be tracked, and all four rows should follow the same rules.

The export screen has four choices, each made of a SwitchCompat and a LinearLayoutTracking row around it. onCreateView wires every pair by hand: a click listener on the row that flips the switch, a first content description, and a checked-change listener that calls NewTrackingManager.addAction and rewrites the description. The same three steps appear four times, with only the layout, the switch and the string resource changing between them.

The first weakness is in the initial descriptions. All four setContentDescription calls append getString(R.string.on) without asking the switch anything. That is right only if every switch happens to start checked. The checked-change listener corrects the text, but it runs only when the checked state actually changes, so a switch that starts unchecked and is left alone keeps a row that claims it is on.

Whether that shows on a fresh open depends on the checked attributes in R.layout.frag_export_data, which still have to be checked. I do not want the answer to matter. The description is the only thing this code gives a screen reader about the row, and on this screen it says which personal records are about to leave the device. It should be derived from isChecked, so that a later change of default in the layout cannot make it untrue.

The second weakness is timing. A fragment gives its views their saved state back after onCreateView has returned, and a compound button restores itself through setChecked. By then the listeners are already attached. Any switch whose saved state differs from its inflated one therefore fires its listener, and the listener cannot tell a restore from a tap. The description ends up right, but addAction is called for something the user did not do at that moment.

Take goals, and suppose its switch inflates unchecked and nobody touches it. Under the present lines the row's description is the my_family_goals text, a space, the is_switch text, a space and the on text. Under the new lines isChecked returns false, so the description stops after the is_switch text. That is exactly what the listener writes today when the same switch is turned off by hand, so an unchecked row reads the same way however it got there.

Now suppose the loved-one switch inflates checked, the user turns it off, and the view is then rebuilt with its saved state. Today the tap calls addAction with the my_loved_one_progress label, false and true, and the restore makes the identical call a second time. With the new lines the tap still makes that call, while the restore happens before any listener exists and makes none. The row is then described from the restored value, false, so the on word is absent.

The simplest repair for the first problem would be to replace the four fixed descriptions with conditional ones in onCreateView. That leaves the second problem alone, and it reads the state too early: at that point isChecked gives the inflated value, not the restored one. The description would be right after a restore only because the listener fires, which is the same firing that produces the false tracking entry. The two faults share a cause, so I want one answer for both.

A flag that silences tracking while state is being restored would also work, but it adds something to set and clear at the right moments and leaves the listeners guessing. Checking isPressed on the button inside the listener is worse, because tapping the row changes the switch through setChecked and the switch itself need not be pressed. Real row taps would then go missing from tracking. Attaching the listeners later needs no extra state at all.

The fitting hook is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it also runs for a newly created view with nothing to restore, so a single path covers both cases. It runs once for each view the fragment creates, which means fresh views get fresh listeners and none are attached twice to the same switch. The fields are assigned in onCreateView, which always comes first, so they are set by the time they are used.

Moving the wiring is also the moment to stop writing it four times. bindRow takes a row, its switch and the label resource, and does for any pair what is spelled out per pair now. describeRow builds the text, and both the first description and the listener go through it, so the starting wording and the wording after a change cannot drift apart again. I pass the label as a resource id and resolve it with getString inside the listener, as the current listeners do.

The if and else in each listener differ only in the boolean handed to addAction and in the trailing word. Passing isChecked straight through gives the same calls: the label, true, true when turned on, and the label, false, true when turned off. Tracking still runs before the description is updated. I keep that order because LinearLayoutTracking is a tracking component of its own and may read the description, though that is only a guess.

Row taps keep working as they do now. The click listener calls setChecked with the opposite of isChecked, the checked-change listener fires, and one tracking call and one description update follow. The Export button's listener stays in onCreateView, since it has nothing to do with restored state. Act_fragmented creates this fragment with its no-argument constructor and hands it to a replace transaction, and nothing here asks it to do anything different. No string resource changes either, so translated wording is unaffected.

A few edge cases deserve a look. No touch can arrive between onCreateView and onViewStateRestored, because the fragment is not yet started, so having the rows inactive in that gap costs nothing. If Fragment_Tracking has its own onViewStateRestored, the super call keeps it running, and it runs before the rows are bound. The header comment and the comment on the row fields should say when the binding happens, because somebody could otherwise move it back into onCreateView as a tidy-up.

A test should create the screen with a switch unchecked and assert that its row's description lacks the on text, then do the same with it checked and assert that the text is there. It should recreate the fragment with a saved state that differs from the inflated one, and assert that the description follows the restored value and that no tracking call is made. Finally, it should tap each row and expect exactly one call with that row's own label, since a mismatched pair in the four bindRow calls is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which data sets to export and sends them as attachments through a chooser.
  * Four switches, each paired with a tappable row, select goals, loved-one progress, well-being and
- * the safety plan. Each switch change is logged through NewTrackingManager and updates the row's
- * spoken description. doExport checks that something is selected, shows a disclaimer and, below
+ * the safety plan. The rows are bound once saved switch states are back, so each spoken description
+ * matches its switch from the start and a restored state is not logged. After that, each switch
+ * change is logged through NewTrackingManager and updates the row's description.
+ * doExport checks that something is selected, shows a disclaimer and, below
  * Android 13, makes sure storage permissions are granted before it calls createFiles. createFiles
  * asks C_F_Export for one CSV URI per chosen set and puts them in an ACTION_SEND_MULTIPLE intent.
  */
@@ -47,7 +49,7 @@
 	private SwitchCompat switch_goals, switch_loved_one, switch_well_being, switch_safety_plan;
 	/**
 	 * Rows around the switches; tapping a row flips its switch, which in turn fires that switch's
-	 * change listener.
+	 * change listener. They are bound in onViewStateRestored, not in onCreateView.
 	 */
 	private LinearLayoutTracking layout_goals, layout_loved_one, layout_well_being, layout_safety_plan;
 	private Button btn_export;
@@ -72,78 +74,21 @@
 
 		btn_export = (Button) v.findViewById(R.id.export_well_being_btn_export);
 
-		// Row clicks go through setChecked, so the switch listeners below still run and keep
-		// tracking and descriptions in step.
-		layout_goals.setOnClickListener(v1 -> switch_goals.setChecked(!switch_goals.isChecked()));
-		layout_loved_one.setOnClickListener(v12 -> switch_loved_one.setChecked(!switch_loved_one.isChecked()));
-		layout_well_being.setOnClickListener(v13 -> switch_well_being.setChecked(!switch_well_being.isChecked()));
-		layout_safety_plan.setOnClickListener(v14 -> switch_safety_plan.setChecked(!switch_safety_plan.isChecked()));
 		btn_export.setOnClickListener(v15 -> doExport());
 
-		// These first descriptions always end with the on word, whatever state the switches start
-		// in.
-		layout_goals.setContentDescription(getString(R.string.my_family_goals) + " " + getString(R.string.is_switch) + " " + getString(R.string.on));
-		layout_loved_one.setContentDescription(getString(R.string.my_loved_one_progress) + " " + getString(R.string.is_switch) + " " + getString(R.string.on));
-		layout_well_being.setContentDescription(getString(R.string.my_well_being) + " " + getString(R.string.is_switch) + " " + getString(R.string.on));
-		layout_safety_plan.setContentDescription(getString(R.string.my_safety_plan) + " " + getString(R.string.is_switch) + " " + getString(R.string.on));
-
-		// When checked, the description becomes the label, is_switch and on; when unchecked, the
-		// final word is dropped. The tracking call gets the label and the new state.
-		switch_goals.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked)
-			{
-				NewTrackingManager.addAction(getString(R.string.my_family_goals), true, true);
-				layout_goals.setContentDescription(getString(R.string.my_family_goals) + " " + getString(R.string.is_switch)
-						+ " " + getString(R.string.on));
-			}
-			else
-			{
-				NewTrackingManager.addAction(getString(R.string.my_family_goals), false, true);
-				layout_goals.setContentDescription(getString(R.string.my_family_goals) + " " + getString(R.string.is_switch));
-			}
-		});
-		switch_loved_one.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked)
-			{
-				NewTrackingManager.addAction(getString(R.string.my_loved_one_progress), true, true);
-				layout_loved_one.setContentDescription(getString(R.string.my_loved_one_progress) + " " + getString(R.string.is_switch)
-						+ " " + getString(R.string.on));
-			}
-			else
-			{
-				NewTrackingManager.addAction(getString(R.string.my_loved_one_progress), false, true);
-				layout_loved_one.setContentDescription(getString(R.string.my_loved_one_progress) + " "
-						+ getString(R.string.is_switch));
-			}
-		});
-		switch_well_being.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked)
-			{
-				NewTrackingManager.addAction(getString(R.string.my_well_being), true, true);
-				layout_well_being.setContentDescription(getString(R.string.my_well_being) + " " + getString(R.string.is_switch)
-						+ " " + getString(R.string.on));
-			}
-			else
-			{
-				NewTrackingManager.addAction(getString(R.string.my_well_being), false, true);
-				layout_well_being.setContentDescription(getString(R.string.my_well_being) + " " + getString(R.string.is_switch));
-			}
-		});
-		switch_safety_plan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked)
-			{
-				NewTrackingManager.addAction(getString(R.string.my_safety_plan), true, true);
-				layout_safety_plan.setContentDescription(getString(R.string.my_safety_plan) + " " + getString(R.string.is_switch)
-						+ " " + getString(R.string.on));
-			}
-			else
-			{
-				NewTrackingManager.addAction(getString(R.string.my_safety_plan), false, true);
-				layout_safety_plan.setContentDescription(getString(R.string.my_safety_plan) + " " + getString(R.string.is_switch));
-			}
-		});
-
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The switches have their saved state back by now. Binding any earlier would log that
+		// restore as if the user had changed the switch.
+		bindRow(layout_goals, switch_goals, R.string.my_family_goals);
+		bindRow(layout_loved_one, switch_loved_one, R.string.my_loved_one_progress);
+		bindRow(layout_well_being, switch_well_being, R.string.my_well_being);
+		bindRow(layout_safety_plan, switch_safety_plan, R.string.my_safety_plan);
 	}
 
 	@Override
@@ -168,6 +113,31 @@
 				C_F.showAlertDialogForError(getActivity(), getString(R.string.need_permission_read_storage_to_use_function));
 			}
 		}
+	}
+
+	/**
+	 * Ties a row to its switch and describes the row from the switch's current state. Row clicks go
+	 * through setChecked, so the change listener runs for them too.
+	 */
+	private void bindRow(LinearLayoutTracking layout, SwitchCompat switch_row, int label)
+	{
+		describeRow(layout, label, switch_row.isChecked());
+		layout.setOnClickListener(v -> switch_row.setChecked(!switch_row.isChecked()));
+		switch_row.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			NewTrackingManager.addAction(getString(label), isChecked, true);
+			describeRow(layout, label, isChecked);
+		});
+	}
+
+	/**
+	 * The description is the label and is_switch, followed by on only when the switch is checked.
+	 */
+	private void describeRow(LinearLayoutTracking layout, int label, boolean isChecked)
+	{
+		String description = getString(label) + " " + getString(R.string.is_switch);
+		if (isChecked)
+			description += " " + getString(R.string.on);
+		layout.setContentDescription(description);
 	}
 
 	public void doExport()
